The volume icon only knows muted and not muted, so sound that is barely audible, or turned down to nothing, gets the same full-volume speaker as sound at maximum. A caller that also holds the current volume level, from 0 to 1, should be able to supply it and have the icon follow it: no waves at zero, the quieter speaker below one half, the loud one from there up. Mute must still win over the level. Callers that supply only the mute state must see what they see today.

The icon is chosen from a single Boolean: true gives VolumeOff, false gives VolumeUp. The class holds nothing but that one state, so it has no way to tell a level of 0.1 from a level of 1. With the sound unmuted and the volume pulled down to zero, the present lines still draw the speaker with its waves, which tells the viewer the opposite of what they hear. The cause is missing input, not a wrong branch, so the class needs a second, optional source to read.

I add that as a second constructor that takes the mute state and a volume state, and let the existing one-argument constructor delegate to it with null. The chat formatter builds this icon from a mute state alone and invokes it directly with the current composer and 0, so that form has to keep compiling and keep its result. A null volume state means that no level is known, and the choice then stays between VolumeOff and VolumeUp exactly as now. Substituting a made-up full level would give the same picture, but it would need an extra state object for every icon that has no use for one.

I pass a state and not a plain float because the mute flag already works that way: reading the value during composition is what subscribes the icon to later changes. A float fixed at construction would go stale unless the caller rebuilt the icon each time. The cost is that dragging a volume slider probably recomposes this small lambda on every step, even when the same icon comes out. That seems acceptable for one icon lookup, and the vector handed to the icon call changes only when a threshold is crossed.

Mute is tested first. With muted true and a level of 0.8, the result is VolumeOff, and the level is not even read, so level changes cause no work while muted; unmuting recomposes and picks the level up again. With muted false and a level of 0.2, the present code can only give VolumeUp, while the new choice gives VolumeDown. At 0 it gives VolumeMute, the speaker without waves. I prefer that to reusing VolumeOff, because the slash should keep meaning that mute is switched on; otherwise a viewer at level zero would try to unmute something that is not muted.

The bounds deserve care. Anything at or below zero counts as silent, so a slightly negative level does no harm. Exactly 0.5 belongs to the loud side, and values above 1 do too. The value is read through Number, so a state holding a Float or a Double both work. A state that holds something else fails on the cast, as a mute state without a Boolean already does.

The choice has four outcomes now, so it moves out of the composition body into a small private method, and the remark about subscribing moves with it. The size, the white tint, the null description and the flags passed to the icon call stay as they are. The header comment describes only two icons and has to be corrected. Tests should pin the one-argument form for both mute values, mute winning over a high level, and the levels 0, 0.49, 0.5 and 1.

@@ -1,13 +1,17 @@
 /*
- * Draws a volume icon that shows the mute state: the VolumeOff icon while the state is true and
- * the VolumeUp icon while it is false. The icon is 20 units square, tinted white and has no
- * content description. The state is read on each composition, so a change in it picks the other
- * icon on the next draw.
+ * Draws a volume icon that shows the mute state and, when a volume level is given, how loud the
+ * sound is. While the mute state is true it is the VolumeOff icon. While it is false the icon
+ * follows the level: VolumeMute at zero, VolumeDown below one half and VolumeUp from there on;
+ * without a level it is always VolumeUp. The icon is 20 units square, tinted white and has no
+ * content description. The states are read on each composition, so a change in them picks the
+ * matching icon on the next draw.
  */
 package app.ui.compose;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.VolumeDownKt;
+import androidx.compose.material.icons.filled.VolumeMuteKt;
 import androidx.compose.material.icons.filled.VolumeOffKt;
 import androidx.compose.material.icons.filled.VolumeUpKt;
 import androidx.compose.material3.IconKt;
@@ -25,9 +29,32 @@
 
 public final class VolumeIcon implements Function2 {
     public final MutableState $muted$delegate;
+    // Holds the level as a Number from 0 to 1; null when only the mute state is known.
+    private final MutableState volume;
 
     public VolumeIcon(MutableState mutableState) {
+        this(mutableState, null);
+    }
+
+    public VolumeIcon(MutableState mutableState, MutableState volume) {
         this.$muted$delegate = mutableState;
+        this.volume = volume;
+    }
+
+    // The mute state must hold a Boolean and wins over the level. Reading the states here
+    // subscribes the calling composition to their changes.
+    private ImageVector pickIcon() {
+        if (((Boolean) this.$muted$delegate.getValue()).booleanValue()) {
+            return VolumeOffKt.getVolumeOff(Icons.INSTANCE.getDefault());
+        }
+        if (this.volume == null) {
+            return VolumeUpKt.getVolumeUp(Icons.INSTANCE.getDefault());
+        }
+        float level = ((Number) this.volume.getValue()).floatValue();
+        if (level <= 0.0f) {
+            return VolumeMuteKt.getVolumeMute(Icons.INSTANCE.getDefault());
+        }
+        return level < 0.5f ? VolumeDownKt.getVolumeDown(Icons.INSTANCE.getDefault()) : VolumeUpKt.getVolumeUp(Icons.INSTANCE.getDefault());
     }
 
     @Override
@@ -41,10 +68,7 @@
                 ComposerKt.traceEventStart(1263738236, intValue, -1, "su.garrotec.ui.screens.VideoPlayerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecMediaDialogs.kt:811)");
             }
             List patterns = ChatFormatter.dateFormatPatterns;
-            MutableState mutableState = this.$muted$delegate;
-            // The state must hold a Boolean; reading it here subscribes this composition to its
-            // changes.
-            ImageVector icon = ((Boolean) mutableState.getValue()).booleanValue() ? VolumeOffKt.getVolumeOff(Icons.INSTANCE.getDefault()) : VolumeUpKt.getVolumeUp(Icons.INSTANCE.getDefault());
+            ImageVector icon = pickIcon();
             long white = ComposeJvmCalls.getWhite_0d7_KjU();
             ComposeJvmCalls.Icon_ww6aTOc(icon, null, ComposeJvmCalls.size_3ABfNKs(Modifier.Companion, 20), white, composer, 3504, 0);
             if (ComposerKt.isTraceInProgress()) {
